The share sheet's app grid is hard to use. An app that exposes several text-sharing activities shows up several times. This app itself can appear as a share target. The order is whatever the package manager returns, so the apps people actually use to send card links are scattered across the grid. Tapping a duplicated app can also bring up a system disambiguation dialog instead of sharing straight away.

Each installed app should appear once, this app should never be offered, and tapping a tile should go straight to the app shown. The apps recently used from this sheet should come first, and the rest should follow in alphabetical order by name.

Today queryShareApps builds a plain-text ACTION_SEND intent and asks PackageManager.queryIntentActivityOptions for every activity that can handle it with MATCH_DEFAULT_ONLY. The only thing it filters out is the calling activity passed as cn. The resulting list goes straight into SharableAppHorizontalRecyclerViewAdapter via addApps, so the grid shows exactly what the package manager resolved, one tile per activity, in the package manager's order.

That has three visible effects. First, a package that declares more than one ACTION_SEND activity for text gets more than one tile, and both tiles do the same thing. The adapter reports a selection only as a package name through onAppSelected, and onAppSelected then only calls setPackage. Second, the cn exclusion only removes the one host activity, so any other activity of this app that accepts text would still be listed, and sharing a card link back into the app makes no sense. Third, nothing puts the likely targets first, so users scan a three-column grid every time even though most of them send to the same one or two apps.

There is also a behavioural wrinkle in onAppSelected. Because the intent is targeted only by package, a package with two matching activities is still ambiguous. The system may show its own picker on top of this sheet, which defeats the point of a custom picker. Once the list holds exactly one ResolveInfo per package, the fragment knows which activity that tile stands for. It can launch that activity explicitly through setComponent with the activity's packageName and name.

My plan keeps the adapter and its listener untouched, since the adapter lives elsewhere and other screens share this fragment. DraftCardDetailsFragment, VideoDraftCardDetailsFragment and SharedVideoCardFragment all just call newInstance and show, so nothing about construction, arguments or the show override changes. All the new behaviour sits behind queryShareApps, which still returns a List<ResolveInfo>, plus a few private helpers and a small change in onAppSelected.

For de-duplication, I walk the query result and keep the first ResolveInfo per activityInfo.packageName in a LinkedHashMap held as a field, appsByPackage. Entries whose activityInfo is null are skipped, and so is the app's own package, taken from context.getPackageName(). Keeping the first entry respects the package manager's own preference within a package. It also means the icon and label the adapter shows come from the same activity that will be launched. Keeping the map as a field, rather than rebuilding it in onAppSelected, lets the tap handler find the ResolveInfo for the package it is handed without a second query.

For ordering, I considered sorting purely alphabetically. Alphabetical order alone does not solve the real annoyance, which is hunting for the usual app. Tracking usage counts was the other option, but a count needs decay to stay useful and is harder to reason about. A short most-recent-first list is predictable: the app you used last is always first. I keep at most four recent packages, stored comma-separated in a private SharedPreferences file of its own. It does not touch any existing preference file and no server depends on it. Package names cannot contain commas, so the simple separator is safe, and TextUtils.join and split are enough to read and write it. Everything not in the recent list is sorted by label with String.CASE_INSENSITIVE_ORDER.

Labels come from ResolveInfo.loadLabel, which is not free. I load each label once into a map before sorting rather than inside the comparator. I use Collections.sort rather than List.sort so the code does not depend on a newer API level. The lambda style already appears in this file, so the comparator can be a lambda.

The comparator has to be a consistent total order. If both entries are recent, the one with the smaller index wins. If only one is recent, that one comes first. If neither is, the labels decide. A null label becomes an empty string so the comparison never throws.

Recording happens in onAppSelected only after context.startActivity returns. If the target throws ActivityNotFoundException, the catch block still just prints the stack trace, the sheet stays open, and the failed app is not promoted. recordRecentApp re-reads the stored list, removes the package if present, puts it at the front, trims the list to the cap and writes it back with apply, so the tap is not held up by disk I/O. Packages that are stored but no longer installed do no harm. They never appear in the query result, so they are simply ignored when ordering. They age out as other apps are used.

As an example, suppose the query returns, in order, a mail app p.mail with activities A and B, this app's own send activity, a chat app p.chat and a notes app p.notes. Suppose the stored recent list is "p.notes". Today the grid shows five tiles: p.mail twice, this app, p.chat and p.notes, in that order. Tapping either p.mail tile sends an intent with only setPackage("p.mail"), which may open the system picker to choose between A and B. Under the new code the grid shows three tiles: p.notes first because it is recent, then p.chat and p.mail alphabetically by their labels. Tapping p.mail launches activity A directly, and the stored list becomes "p.mail,p.notes".

A second case is a first-time user with nothing stored. readRecentPackages returns an empty list, every app falls into the alphabetical branch, and the grid is just the de-duplicated apps sorted by name. After five different shares the stored list holds only the four most recent packages, newest first.

A package that is not in appsByPackage can reach onAppSelected if the adapter ever passes something unexpected. For that case I keep the old setPackage path as a fallback, so the behaviour never gets worse than today. The map is refilled on every queryShareApps call. onViewCreated runs that query each time the view is created, so a recreated sheet has a fresh map. onViewCreated already sets context before the query, and the helpers rely on that same field, so the existing comment there stays accurate.

Comments need updating. The file header says tapping an app sends straight to that package. It will now send to the listed activity and remember the choice, and the grid lists each app once with recent ones first. The Javadoc on queryShareApps must describe the own-package exclusion, the one-per-package rule and the ordering. The Javadoc on onAppSelected must mention the explicit component and that only successful shares are remembered.

A test should pin down a few things. A package with two send activities yields one entry, and it is the first one. This app's package never appears. A stored list of "p.notes" puts p.notes ahead of alphabetically earlier apps. Non-recent apps are ordered case-insensitively by label. Recording a fifth distinct package drops the oldest. An ActivityNotFoundException from startActivity leaves the stored list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for sharing a card link: it lists apps that accept text through ACTION_SEND in a
- * three-column grid and shows the link as copyable text. Tapping an app sends the share text plus
- * the link straight to that package and closes the sheet. Tapping the link copies it to the
- * clipboard. The link comes from the "share_link" argument written by newInstance.
+ * three-column grid, each app once and never this app itself, with the apps chosen most recently
+ * from this sheet first and the rest sorted by name. It also shows the link as copyable text.
+ * Tapping an app sends the share text plus the link straight to the listed activity of that app,
+ * remembers the choice and closes the sheet. Tapping the link copies it to the clipboard. The link
+ * comes from the "share_link" argument written by newInstance.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.cardshare_post.view;
 
@@ -12,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,12 @@
 import com.bellavia.shaadicardmaker.span.ViewUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardShareBottomSheetFragment extends BottomSheetDialogFragment implements SharableAppHorizontalRecyclerViewAdapter.AppSelectionListener {
 
@@ -49,12 +58,21 @@
   @BindView(R.id.rbViewCard)
   RadioButton rbViewCard;
 
+  private static final String PREFS_RECENT_SHARE_APPS = "card_share_recent_apps";
+  private static final String KEY_RECENT_PACKAGES = "recent_packages";
+  private static final int MAX_RECENT_APPS = 4;
+
   private String shareLink;
   private Context context;
+  // One entry per listed package, the activity that its tile launches.
+  private final Map<String, ResolveInfo> appsByPackage = new LinkedHashMap<>();
 
   /**
    * Asks the PackageManager for activities that can handle ACTION_SEND of plain text, restricted
-   * to those with the default category, and leaves out the calling activity given as cn.
+   * to those with the default category, and leaves out the calling activity given as cn as well
+   * as every activity of this app. Only the first activity of each package is kept, so each app
+   * appears once. Apps used recently from this sheet come first, most recent first, and the rest
+   * follow sorted by label.
    */
   private List<ResolveInfo> queryShareApps(){
     PackageManager pm = context.getPackageManager();
@@ -65,7 +83,84 @@
     ComponentName cn = getActivity().getComponentName();
     List<ResolveInfo> riList = pm.queryIntentActivityOptions(cn,
             new Intent[]{forView}, forSend, PackageManager.MATCH_DEFAULT_ONLY);
-    return riList;
+    appsByPackage.clear();
+    String ownPackage = context.getPackageName();
+    for (ResolveInfo ri : riList) {
+      if (ri.activityInfo == null) {
+        continue;
+      }
+      String pkg = ri.activityInfo.packageName;
+      if (ownPackage.equals(pkg) || appsByPackage.containsKey(pkg)) {
+        continue;
+      }
+      appsByPackage.put(pkg, ri);
+    }
+    return orderApps(pm, new ArrayList<>(appsByPackage.values()));
+  }
+
+  /**
+   * Puts recently used packages first in the order they were last used, then the remaining apps
+   * by label, ignoring case.
+   */
+  private List<ResolveInfo> orderApps(PackageManager pm, List<ResolveInfo> apps) {
+    List<String> recent = readRecentPackages();
+    Map<String, String> labels = new HashMap<>();
+    for (ResolveInfo ri : apps) {
+      CharSequence label = ri.loadLabel(pm);
+      labels.put(ri.activityInfo.packageName, label == null ? "" : label.toString());
+    }
+    Collections.sort(apps, (a, b) -> {
+      String pkgA = a.activityInfo.packageName;
+      String pkgB = b.activityInfo.packageName;
+      int rankA = recent.indexOf(pkgA);
+      int rankB = recent.indexOf(pkgB);
+      if (rankA >= 0 || rankB >= 0) {
+        if (rankA < 0) {
+          return 1;
+        }
+        if (rankB < 0) {
+          return -1;
+        }
+        return rankA - rankB;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(labels.get(pkgA), labels.get(pkgB));
+    });
+    return apps;
+  }
+
+  /**
+   * Reads the packages chosen recently from this sheet, most recent first.
+   */
+  private List<String> readRecentPackages() {
+    SharedPreferences prefs =
+        context.getSharedPreferences(PREFS_RECENT_SHARE_APPS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_RECENT_PACKAGES, null);
+    List<String> recent = new ArrayList<>();
+    if (TextUtils.isEmpty(stored)) {
+      return recent;
+    }
+    for (String pkg : stored.split(",")) {
+      if (!pkg.isEmpty() && !recent.contains(pkg)) {
+        recent.add(pkg);
+      }
+    }
+    return recent;
+  }
+
+  /**
+   * Moves the package to the front of the recent list and keeps at most MAX_RECENT_APPS entries.
+   */
+  private void recordRecentApp(String packageName) {
+    List<String> recent = readRecentPackages();
+    recent.remove(packageName);
+    recent.add(0, packageName);
+    while (recent.size() > MAX_RECENT_APPS) {
+      recent.remove(recent.size() - 1);
+    }
+    context.getSharedPreferences(PREFS_RECENT_SHARE_APPS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_PACKAGES, TextUtils.join(",", recent))
+        .apply();
   }
 
   public interface ShareSheetParentListener {
@@ -157,8 +252,10 @@
   }
 
   /**
-   * Sends to the chosen package only and dismisses the sheet on success; if no activity handles
-   * the intent the exception is logged and the sheet stays open.
+   * Sends to the activity listed for the chosen package, or to the package as a whole if it is not
+   * listed, remembers the package as recently used and dismisses the sheet on success; if no
+   * activity handles the intent the exception is logged, nothing is remembered and the sheet stays
+   * open.
    */
   @Override
   public void onAppSelected(String packageName) {
@@ -167,12 +264,19 @@
       Intent sendIntent = new Intent();
       sendIntent.setAction(Intent.ACTION_SEND);
       sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      sendIntent.setPackage(packageName);
+      ResolveInfo target = appsByPackage.get(packageName);
+      if (target != null) {
+        sendIntent.setComponent(
+            new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+      } else {
+        sendIntent.setPackage(packageName);
+      }
       // The resource text and the link are joined directly, so any separator must be part of the
       // string resource.
       sendIntent.putExtra(Intent.EXTRA_TEXT,txtToShare+shareLink);
       sendIntent.setType("text/plain");
       context.startActivity(sendIntent);
+      recordRecentApp(packageName);
       dismiss();
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
